In the community top bar, the underline under the selected tab does not move with the pages. While a page is dragged it stays fully under the old tab, and past the midpoint it fades out there and fades in under the next tab. The user gets no sign of how far the swipe has gone.

We want one underline for the row that follows the drag continuously, changing position and width between neighbouring tabs. At rest it should look as it does today, and the text dimming should stay unchanged. A tab item on its own then no longer shows an underline.

Today every tab owns its own underline. TabItem receives a selected flag, animates alphaForIndicator between 0f and 1f from it, and draws a line across its own text in drawBehind. Nothing in that line's geometry depends on the pager. The only link to the pager is the Boolean that each tab receives, and that Boolean is abs(index - position - offset) < 0.5f.

That comparison is the cause. It reduces a continuous value to a yes or no answer, so the underline can only switch. While position is 0 and offset grows from 0 to just under 0.5, nothing changes on screen. Past the midpoint the flags flip and two fades run on their own clock, regardless of how fast the finger moves. If the finger stops exactly at 0.5, both neighbours compute 0.5, which is not below 0.5, and both underlines fade away.

The information needed for a moving underline is already in hand, because position plus offset is a fractional tab index. What is missing is where each tab sits. The tabs have different text lengths and are spaced by 20.dp, so neither the left edge nor the width can be derived from the index alone. The bounds have to be measured.

I therefore move the underline from the tab to the Row. Each tab reports its bounds through onGloballyPositioned, using boundsInParent, into a snapshot map keyed by the tab's index. The Row draws a single line in drawBehind from those bounds and the progress value. Since the Row draws before its children, the underline stays behind the glyphs as it is now.

One alternative is to keep one underline per tab and tie alphaForIndicator to the distance from the current progress. That would follow the finger, but it would still be a cross-fade between two fixed places and would not show movement. Another is a custom Layout that places an indicator as a fourth child. That also works, but it replaces the Row with measuring code for something that takes no space, so drawing is the smaller step.

The place of drawBehind in the Row's modifier chain matters. The Row has 70.dp of horizontal padding, and boundsInParent gives coordinates inside the padded content. If drawBehind came before padding, the underline would be shifted left by 70.dp. Placed after padding, the draw scope and the measured bounds share one origin, and I note that in a comment because the order looks arbitrary otherwise.

The gradient needs care too. Brush.horizontalGradient without explicit ends stretches over the width of the draw scope. In TabItem that width is the text, so the full green to blue range appears under each tab. In the Row the same call would spread the colours over all three tabs, and each underline would show only a slice of them. I pass startX and endX from the interpolated bounds, so the underline carries the whole range wherever it is.

For the interpolation I use lerp on Rect from the Compose geometry package. It blends left, right and bottom together, so the line changes width while it travels. The vertical position remains 10.dp above the bottom of the measured text, taken from bounds.bottom, and the stroke width remains 4.dp. With an offset of zero, the fraction is zero and the result is exactly the bounds of the current tab, which puts the line where it is drawn today.

As an example, suppose tab 0 spans 0 to 100 pixels and tab 1 spans 160 to 220. At position 0 and offset 0.25, the present lines give 0.25 for tab 0, which counts as selected, and 0.75 for tab 1, which does not. The underline therefore stays at 0 to 100. With the new lines the left edge is 0 + 0.25 × 160 = 40 and the right edge is 100 + 0.25 × 120 = 130. At offset 0.6 the present lines have already switched to tab 1, while the new underline runs from 96 to 172.

The end of the row is the boundary to get right. At position 2 with offset 0, the tab after the current one would have index 3, which does not exist. I clamp progress to the range from 0 to titles.lastIndex and cap the second index at titles.lastIndex, so the last tab interpolates with itself. A slightly out-of-range progress value also stops at the outer tab instead of looking up a missing one.

Before the first layout the map is empty. The lookup then returns null and no line is drawn, which is better than a line of zero width at the left edge. Because the map is snapshot state and is read while drawing, writing the bounds invalidates the drawing, so the underline should appear as soon as the tabs are placed. A change of font scale goes the same way, since the new layout reports new bounds. The bounds are physical pixels, so a right-to-left row needs no special branch.

I leave the text brightness as it is. The dimming answers which tab counts as current, and a switch at the midpoint with the short fade suits that question. The underline now answers how far the pages have moved. I also keep the selection expression literally as index - position - offset rather than rewriting it with progress, so that rounding cannot move the midpoint. At exactly 0.5 both texts are still dimmed, but the underline now stands halfway between the two tabs.

TabItem is a public member, so I keep its name and its existing parameters. The new modifier parameter has a default and sits before onClick, so a call with a trailing lambda still compiles; a call that passes onClick as the third positional argument would not, though I expect none exists. What such a caller would notice is that the tab has no underline of its own. The header comment and the midpoint comment both speak of a highlight that now means two things, so I reword them.

A test should pin down the geometry at a few progress values: 0 gives the first tab's bounds, 0.25 gives a quarter of the way in both left and right, and 2 gives the last tab's bounds without failing. It should also cover an empty map, which must draw nothing. A rendered check at rest is worth having as well, because it would catch both the padding order and the gradient range. A tap from the first tab to the third should carry the underline through the middle tab, provided the base view reports the intermediate offsets, which it probably does since the highlight already depends on them.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose top bar: an image button that opens AmberActivity, a centered row of three
- * text tabs and a TopBarNotice. Which tab is highlighted is recomputed from the base view's
- * position and offset on each recomposition. Tapping a tab passes its list index to
+ * text tabs and a TopBarNotice. Which tab's text is bright and where the underline sits are both
+ * recomputed from the base view's position and offset on each recomposition. The row draws a single
+ * underline that slides between the tabs as the pages move. Tapping a tab passes its list index to
  * setViewPagerCurrentItem, so the order of titles must match the page order that call uses.
  */
 package cn.drabetor.zone.ui.page.community.widget
@@ -19,13 +20,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,20 +79,32 @@
                         }
                 )
 
+                // Fractional tab index: 0.25 is a quarter of the way from tab 0 to tab 1.
+                val progress = position + offset
+                // Bounds of each tab inside the row, in pixels, keyed by the index in titles.
+                val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+
                 // 3个TAB
                 Row(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 70.dp),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 70.dp)
+                        // Must follow padding, so that drawing and tabBounds share one origin.
+                        .drawBehind { drawUnderline(tabBounds, progress) },
                     horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
                     // A tab is selected when its index lies within half a unit of position plus
                     // offset; for example, with position 0 and offset 0.6, index 1 gives |1 - 0.6|
-                    // = 0.4 and is selected, while index 0 gives 0.6 and is not, so the highlight
-                    // switches past the midpoint.
+                    // = 0.4 and is selected, while index 0 gives 0.6 and is not, so the bright text
+                    // switches past the midpoint. The underline does not use this flag.
                     titles.forEachIndexed { index, item ->
                         TabItem(
                             item,
-                            abs(index - position - offset) < 0.5f
+                            abs(index - position - offset) < 0.5f,
+                            Modifier.onGloballyPositioned {
+                                tabBounds[index] = it.boundsInParent()
+                            }
                         ) {
                             // The second argument is true, requesting an animated page change
                             // rather than a jump.
@@ -100,37 +120,58 @@
     }
 
     @Composable
-    fun TabItem(text: String, selected: Boolean, onClick: () -> Unit) {
-        // The underline fades fully in and out, while the text alpha below only drops to 0.5, so
-        // unselected tabs stay readable but dimmed.
-        val alphaForIndicator by animateFloatAsState(
-            if (selected) 1f else 0f
-        )
+    fun TabItem(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // The text alpha only drops to 0.5, so unselected tabs stay readable but dimmed. The
+        // underline is drawn by the row, not here.
         val alpha by animateFloatAsState(
             if (selected) 1f else 0.5f
         )
         Text(
             text,
-            Modifier
+            modifier
                 .alpha(alpha)
-                .drawBehind {
-                    // The underline sits 10dp above the text's bottom edge, spans the text's full
-                    // width and is drawn behind the glyphs.
-                    val y = this.size.height - 10.dp.toPx()
-                    drawLine(
-                        Brush.horizontalGradient(
-                            listOf(Color(0xFF0BE795), Color(0xFF48DFF3))
-                        ),
-                        Offset(0f, y),
-                        Offset(size.width, y),
-                        strokeWidth = 4.dp.toPx(),
-                        alpha = alphaForIndicator
-                    )
-                }
                 .debounceClickable(onClick = onClick),
             Color.White,
             18.sp,
             fontWeight = FontWeight.ExtraBold,
         )
     }
+
+    /**
+     * Draws the underline 10dp above the bottom edge of the interpolated tab bounds, across their
+     * full width. Draws nothing until the tabs have been measured.
+     */
+    private fun DrawScope.drawUnderline(tabBounds: Map<Int, Rect>, progress: Float) {
+        val bounds = underlineBounds(tabBounds, progress) ?: return
+        val y = bounds.bottom - 10.dp.toPx()
+        drawLine(
+            // Explicit ends keep the whole gradient under one tab instead of across the row.
+            Brush.horizontalGradient(
+                listOf(Color(0xFF0BE795), Color(0xFF48DFF3)),
+                startX = bounds.left,
+                endX = bounds.right
+            ),
+            Offset(bounds.left, y),
+            Offset(bounds.right, y),
+            strokeWidth = 4.dp.toPx()
+        )
+    }
+
+    /**
+     * Blends the bounds of the two tabs around progress, or returns null if one is not measured.
+     */
+    private fun underlineBounds(tabBounds: Map<Int, Rect>, progress: Float): Rect? {
+        val clamped = progress.coerceIn(0f, titles.lastIndex.toFloat())
+        val from = clamped.toInt()
+        // The last tab has no right neighbour and is blended with itself.
+        val to = (from + 1).coerceAtMost(titles.lastIndex)
+        val start = tabBounds[from] ?: return null
+        val stop = tabBounds[to] ?: return null
+        return lerp(start, stop, clamped - from)
+    }
 }
